The holiday edit check also runs for holidays that have never been saved. Such a holiday has no id, or an id of 0, so no portfolio can reference it. Its id is still collected and sent to the portfolio lookup. A null id goes into the lookup's filter, and a 0 id only leads to an extra query. When nothing in the batch needs checking (every holiday is new or only renamed), the lookup runs anyway with an empty id list. Unsaved holidays should simply be left out, and no lookup should run when nothing needs checking.

The validator has two passes over the data entities with a query between them. The first pass collects, into needVerifyData, the primary key of every entity whose business changes are not exactly `{name}`. The key is taken with `(Long) dataEntity.getDataEntity().getPkValue()`, and nothing checks first whether the holiday exists in the database. The query then looks for non-discarded `wtbd_holidayportfolio` rows whose `holidayentity.holiday.id` is in that set. The last pass adds the error when `usedInDataBase.contains(dataEntity.getBillPkId())` and the bill id is not 0.

So the "not saved" case is handled only at the very end, by the `!HRObjectUtils.equals(..., 0L)` part of the final condition. Before that point, an unsaved holiday still takes part in everything. Its key is probably null or 0 at that stage. A null key ends up as a null element in an "in" filter, which the query layer probably does not handle cleanly. A 0 key costs a query whose only possible match is thrown away afterwards.

There is a second gap. When every entity is skipped, needVerifyData is empty, but the QFilter is still built with "in" over an empty set and the query and groupBy still run. That is at best wasted work, and it probably depends on how the ORM turns an empty "in" into SQL.

I want one rule for "this entity has a saved holiday id", used in both passes, so they cannot disagree. A small private static helper, getSavedHolidayId, takes the raw key and returns the Long id. It returns null when the key is not a Long or equals 0L, and it uses the same HRObjectUtils.equals comparison the final check uses today. The first pass calls it on getPkValue() and skips the entity when it returns null, before looking at changed properties at all. The last pass calls it on getBillPkId() and only looks up non-null ids. This keeps getBillPkId in the last pass instead of switching it to getPkValue. I do not want to change which key decides the error, only how an unsaved one is recognised.

I considered keeping the final `!= 0` guard as it stands and only adding the early skip. That would leave two slightly different notions of "unsaved": a null check in one place and a 0 check in the other. The helper is only a few lines and makes both passes read the same. Holiday ids are stored as Long, which the existing cast already assumes. So the instanceof test only turns what would have been a ClassCastException into a skip, and in the final pass a non-Long key could never have matched a Long in usedInDataBase anyway.

After the first pass, if needVerifyData is empty, the method returns. No entity can get the error in that case, because usedInDataBase would stay empty. Returning early therefore produces the same messages as running the query, without the query. The comment on the final loop and the header comment both describe the old rule, so I update them to mention unsaved holidays and the skipped lookup.

Some example values. A batch has an entity with key 0 and changes {day}, and an entity with key 1001 and changes {name}. Today needVerifyData is {0}, the portfolio query runs with holidayentity.holiday.id in (0), and neither entity gets an error. With the change, both entities are skipped in the first pass, needVerifyData is empty, no query runs, and again neither gets an error. Now take an entity with key 2002 and changes {name, day} that a non-discarded portfolio references. Today and afterwards, 2002 is collected, comes back from the grouped query, and gets "不允许编辑已被引用的假期数据。". An entity with key 2002 and no business changes behaves the same way, because an empty change set is still checked.

A test should pin down three things. A batch of only new or name-only holidays produces no errors and never reaches the portfolio query. A new holiday mixed with a referenced saved one produces an error only on the saved one. A referenced holiday with changes beyond the name still gets the error.

@@ -2,7 +2,8 @@
  * Rejects saving holidays that are referenced by non-discarded wtbd_holidayportfolio rows, unless
  * the only business change is the name. It first gathers the ids of the entities that need the
  * check, then runs one grouped query to find which of those ids are referenced, and then attaches
- * an error to each matching entity.
+ * an error to each matching entity. Holidays that are not saved yet (no id, or an id of 0) are
+ * never checked, and when no entity needs the check the query is not run at all.
  */
 package kd.wtc.wtbd.opplugin.web.holiday.validate;
 
@@ -26,6 +27,12 @@
     public void validate() {
         Set<Long> needVerifyData = Sets.newHashSetWithExpectedSize(this.getDataEntities().length);
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
+            Long holidayId = getSavedHolidayId(dataEntity.getDataEntity().getPkValue());
+            // A holiday that is not saved yet cannot be referenced by any portfolio, so there is
+            // nothing to look up for it.
+            if (holidayId == null) {
+                continue;
+            }
             Iterable<IDataEntityProperty> bizChangedProperties = dataEntity.getDataEntity().getDataEntityState().getBizChangedProperties();
             Set<String> changeProperty = Sets.newHashSetWithExpectedSize(16);
             for (IDataEntityProperty dataEntityProperty : bizChangedProperties) {
@@ -35,8 +42,13 @@
             // changes, or with name plus anything else, is checked. For example, {name} is skipped
             // and {name, day} is checked.
             if (!(changeProperty.size() == 1 && changeProperty.contains("name"))) {
-                needVerifyData.add((Long) dataEntity.getDataEntity().getPkValue());
+                needVerifyData.add(holidayId);
             }
+        }
+        if (needVerifyData.isEmpty()) {
+            // Every entity is either new or only renamed, so none of them can get the error and
+            // the portfolio query would have nothing to match.
+            return;
         }
         Set<Long> usedInDataBase = Sets.newHashSetWithExpectedSize(16);
         // This path from holidayentity rows to the referenced holiday id is used both as the
@@ -57,11 +69,23 @@
         }
         String tip = ResManager.loadKDString("不允许编辑已被引用的假期数据。", "HolidayDeleteValidator_0", "wtc-wtbd-opplugin");
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
-            // Only ids gathered in the first loop can be in usedInDataBase, and a bill id of 0
-            // never gets the error.
-            if (usedInDataBase.contains(dataEntity.getBillPkId()) && !HRObjectUtils.equals(dataEntity.getBillPkId(), 0L)) {
+            // Only saved ids gathered in the first loop can be in usedInDataBase, and a bill
+            // without a saved id (null or 0) never gets the error.
+            Long holidayId = getSavedHolidayId(dataEntity.getBillPkId());
+            if (holidayId != null && usedInDataBase.contains(holidayId)) {
                 addErrorMessage(dataEntity, tip);
             }
         }
     }
+
+    /**
+     * Returns the id of a holiday that already exists in the database, or null when the holiday
+     * has not been saved yet and so carries no id or an id of 0.
+     */
+    private static Long getSavedHolidayId(Object pkValue) {
+        if (!(pkValue instanceof Long) || HRObjectUtils.equals(pkValue, 0L)) {
+            return null;
+        }
+        return (Long) pkValue;
+    }
 }
